The widget tests only ever put one widget of one kind on the home screen at a time. Nothing checks that a status, a traffic light and a tactical widget added together all catch up with the same data. Nothing checks that two tactical widgets set up for different accounts stay apart: each should show only its own account's name and counts, and each tap should open the tactical screen for its own account. A widget picking up another account's data would go unnoticed. Both situations should be covered without weakening the checks that exist today.

Today every widget test looks at one kind of widget alone. The light helper creates two widgets of the same provider. tacticalWidget and configurationScreen each create a single TacticalWidget. configurationWithOneAccountDrawsTheWidget binds one id. So two kinds of mistake would pass unnoticed. The first is a service that, after a poll, redraws only the provider that asked for it. The second is a tactical widget that reads the wrong account's data when more than one tactical widget exists.

The second matters more. A tactical widget is tied to an account through the configuration screen, and the tap intent carries that account in the "account" extra. configurationScreen already shows that one widget given index 1 ends up showing "second" and opening account 1. It never shows that another widget given index 0 keeps showing "nagios" at the same time. A per-widget account store that overwrote a shared slot would pass configurationScreen and still fail users who keep two such widgets.

I want two new tests. The first puts a StatusWidget, a TrafficLightWidget and a TacticalWidget side by side with the single account from setUp. It waits until the two lights show "Error" and the tactical widget shows "nagios". Then it checks the counters and that all three taps open TacticalActivity, the tactical one with account 0. The second adds the "second" account, configures one tactical widget for index 0 and another for index 1, and polls the accounts one at a time with INTENT_REFRESH broadcasts carrying the account index. This is the same broadcast configurationScreen already sends.

In the first test I do not claim that exactly one poll happens. The status widget created first asks for a poll. The others may ask too. So the test waits on the end state only, through TestSupport.idleUntil, and that condition does not care how many requests ran. I also skip the "All OK" check before the poll. light() already pins that down for the first widget, and here the second and third widgets may be created while a request is in flight. The tactical widget is created with R.layout.widget_tactical_dark and configured through configure(tactical). With one account the screen finishes at once, as tacticalWidget shows, so asserting isFinishing is enough.

The core of the second test is a negative check. After a refresh of account 0 only, I wait until the first widget shows "nagios" and TestSupport.requestsEnded() holds. Only then do I assert that the second widget's accountName is not "nagios". Waiting on requestsEnded matters. Without it the assertion could run before the poll's result had been broadcast, and would prove nothing. With it, every request that could have wrongly drawn "nagios" onto the second widget has finished and been idled through.

I use assertNotEquals for that check rather than assertTrue with a negation, because its failure message shows the text the widget actually holds. It needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The order then reverses. The test refreshes account 1 and waits for the second widget to show "second". It runs assertCounts on it, then checks that the first widget still reads "nagios" and runs assertCounts on it too. The counts are the same for both accounts, "4 1 1 4 2 4 ", because both accounts point at the same TestServer. So the counts cannot tell the two accounts apart. The account name and the tap extra can, and the test relies on those. The taps must give 0 for the first widget and 1 for the second.

Take the second widget just after the first refresh. Under a correct service it shows whatever configuration drew for account 1, which is probably an empty name or data left over for "second", but never "nagios". If the service redrew every tactical widget from the polled account, it would read "nagios" and assertNotEquals would fail with that text. After the second refresh, a correct service leaves the first widget on "nagios". A service keeping one shared account for all tactical widgets would have both read "second", and the assertEquals on the first widget would fail.

The steps that drive the configuration screen through the spinner would now appear three times: once in configurationScreen and twice in the new test. They are setSelection, a click on R.id.buttonOk, and the three assertions on isFinishing, RESULT_OK and the EXTRA_APPWIDGET_ID handed back. I move them into a private helper next to configure. It takes the open screen, the widget id and the spinner position, and checks the same three things in the same order.

configurationScreen keeps its own assertEquals(2, spinner.getCount()) before calling the helper, because that count is particular to the two-account setup. So it still checks exactly what it checks now: count 2, finishing, RESULT_OK, and the returned id equal to the created one. The comment about Android's widget configuration contract moves with the id assertion into the helper. The comment about index 1 selecting "second" stays at the call. No check is dropped or loosened.

The new test checks the spinner count as well, before choosing index 0. That confirms it really is the two-entry screen, and not the one-account shortcut that finishes without a choice. For the second widget the count has already been shown, so the helper alone is enough.

Choosing index 0 may leave the selection where it already was. That is harmless. The helper still clicks OK and checks the result, so the first widget ends up configured through the same path as the second rather than through whatever default the screen starts with.

Each new test ends with assertCounts or another idleUntil on requestsEnded. So, like the existing ones, no test returns while a request thread could still broadcast into the next test. tearDown stops the server as before, and setUp is unchanged.

Finally, the descriptive comment at the top of the file says what the helpers do. It needs a sentence for the new helper and for the tests that place several widgets together, so that it stays accurate. Nothing outside this test class changes. No name other files might use is touched, and the existing tests keep their names and behaviour.

@@ -5,11 +5,15 @@
  * started. Each test then creates or binds widgets and waits on the main looper until their views
  * change. The helpers read views back from the shadow home: state reads the first child's content
  * description, text reads a TextView, and assertTapOpensTactical clicks R.id.main and checks the
- * next started activity. tearDown stops the server, so each test gets a new port.
+ * next started activity. choose picks an account on an open configuration screen and checks the
+ * result handed back. Some tests put several widgets side by side, of every kind or tactical
+ * widgets for different accounts, to check that each keeps its own data and tap target. tearDown
+ * stops the server, so each test gets a new port.
  */
 package es.renvara.android.tinaglight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,25 @@
 		int second = home.createWidget(widget, layout);
 		assertEquals("Error", state(second));
 		assertTapOpensTactical(second);
+	}
+
+	@Test
+	public void widgetsOfEveryKindShowTheSameData() throws Exception {
+		// One widget of each kind on the same home screen, all for the only account. Whichever of
+		// them asks for a poll, its result has to reach the others too.
+		int status = home.createWidget(StatusWidget.class, R.layout.widget_status_ok);
+		int traffic = home.createWidget(TrafficLightWidget.class, R.layout.widget_traffic);
+		int tactical = home.createWidget(TacticalWidget.class, R.layout.widget_tactical_dark);
+		// with one account the configuration screen has nothing to ask
+		assertTrue(configure(tactical).isFinishing());
+		// The number of polls is not fixed, so only the state they all end in is checked.
+		TestSupport.idleUntil(() -> "Error".equals(state(status)) && "Error".equals(state(traffic))
+				&& "nagios".equals(text(tactical, R.id.accountName)));
+		assertCounts(tactical);
+		// Every kind opens the tactical screen; the tactical widget for its account, index 0.
+		assertTapOpensTactical(status);
+		assertTapOpensTactical(traffic);
+		assertEquals(0, assertTapOpensTactical(tactical).getIntExtra("account", -1));
 	}
 
 	@Test
@@ -130,19 +153,42 @@
 		Spinner spinner = (Spinner) config.findViewById(R.id.accountSpinner);
 		assertEquals(2, spinner.getCount());
 		// Index 1 selects the account named "second".
-		spinner.setSelection(1);
-		config.findViewById(R.id.buttonOk).performClick();
-		assertTrue(config.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-		// The result intent hands the widget id back, as Android's widget configuration contract
-		// expects.
-		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		choose(config, id, 1);
 		// the next poll of the chosen account reaches the widget
 		app.sendBroadcast(new Intent(TiNagService.INTENT_REFRESH).putExtra("account", 1));
 		TestSupport.idleUntil(() -> "second".equals(text(id, R.id.accountName)));
 		assertCounts(id);
 		// The tap now opens the tactical screen for the chosen account, index 1.
 		assertEquals(1, assertTapOpensTactical(id).getIntExtra("account", -1));
+	}
+
+	@Test
+	public void tacticalWidgetsKeepTheirOwnAccounts() throws Exception {
+		// A second account at the same server, so each of two tactical widgets can be given its
+		// own account.
+		TestSupport.account(1, "second", server.url(), false);
+		int first = home.createWidget(TacticalWidget.class, R.layout.widget_tactical_dark);
+		Activity config = configure(first);
+		// two entries, so this is the screen that asks rather than the one-account shortcut
+		assertEquals(2, ((Spinner) config.findViewById(R.id.accountSpinner)).getCount());
+		choose(config, first, 0);
+		int second = home.createWidget(TacticalWidget.class, R.layout.widget_tactical_dark);
+		choose(configure(second), second, 1);
+		// Only the first account is polled. Once every request has ended, the widget set up for
+		// the second account must not have been drawn with the first account's data.
+		app.sendBroadcast(new Intent(TiNagService.INTENT_REFRESH).putExtra("account", 0));
+		TestSupport.idleUntil(() -> "nagios".equals(text(first, R.id.accountName)) && TestSupport.requestsEnded());
+		assertNotEquals("nagios", text(second, R.id.accountName));
+		// The second account's poll reaches its own widget and leaves the first one as it was.
+		app.sendBroadcast(new Intent(TiNagService.INTENT_REFRESH).putExtra("account", 1));
+		TestSupport.idleUntil(() -> "second".equals(text(second, R.id.accountName)));
+		assertCounts(second);
+		assertEquals("nagios", text(first, R.id.accountName));
+		assertCounts(first);
+		// Both accounts read the same captured pages, so the counts agree; the taps tell the
+		// widgets apart by the account index each carries.
+		assertEquals(0, assertTapOpensTactical(first).getIntExtra("account", -1));
+		assertEquals(1, assertTapOpensTactical(second).getIntExtra("account", -1));
 	}
 
 	@Test
@@ -163,6 +209,20 @@
 		return Robolectric.buildActivity(TacticalConfigurationActivity.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
 				.setup().get();
+	}
+
+	/**
+	 * Picks the account at the given spinner position on a configuration screen opened by
+	 * configure, confirms it with the OK button, and checks the result handed back for the widget.
+	 */
+	private void choose(Activity config, int id, int position) {
+		((Spinner) config.findViewById(R.id.accountSpinner)).setSelection(position);
+		config.findViewById(R.id.buttonOk).performClick();
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		// The result intent hands the widget id back, as Android's widget configuration contract
+		// expects.
+		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	/**
